The console home page builds its links in a fragile way. The same map of link properties is changed step by step as the page data is read, so what a link carries depends on where its code sits. The rule that a blank target type means no filter is written out twice, and the pie chart items are created in two nearly identical branches. Make each link's contents evident where it is built and keep the type filter rule in one place. Every link, label and null destination must stay exactly as it is now.

The trouble centres on a local map called prop in initConsoleHomeData. It starts with the type filter when m_targetType is non-blank, goes to the metric error link in that state, and then has its ctxType overwritten before each event link. The same map is picked up again after the severity cursor is read, to make the warning and critical links. What any one link carries therefore depends on every put that ran before it.

The clearest sign of this is the commentary. One comment explains that the metric error link has only the type because no ctxType has been set yet, and another, beside the warning link, says that it runs after the metric error link was built. Both describe an ordering constraint that the page itself does not need. If someone moved the metric error link below the first put, it would silently gain a ctxType, and nothing would fail to compile.

The second weakness is that the type filter rule exists twice. The check that m_targetType is not null and not blank after trimming appears in initConsoleHomeData and again in getTotalMonitoredTargetsDest, with the same put after it. If the meaning of an unselected type ever changes, both places have to follow, or the total link and the event links will disagree about which targets they cover.

I want one private method, createTypeProperties, that returns a fresh ArrayMap holding the type filter or nothing, and a second, getEventsDest, that adds a ctxType and asks PageUtil for the events destination. Five links go to the events page with differing ctxType values, so that second method removes the most repetition. The metric error link goes to a different page and takes no ctxType, so it uses createTypeProperties directly, and so does the total targets link, which adds its own ctxType and query parameters.

An alternative is to keep the shared map and pass it to a small method that sets ctxType and builds the link. That shortens the code but keeps the ordering dependency, which is the part I most want gone. Another is a single general method taking page, ctxType and query parameters, with null meaning absent. It would cover all the links, but the metric error and event links would then pass nulls whose meaning has to be looked up. Two narrow methods read better for this set of links.

Take m_targetType equal to "t1". Today the metric error link is built from a map with type t1 only, the down link from type t1 and ctxType targetsDown, and the critical link from type t1 and ctxType critical. With the new methods each of those calls gets a map with the same entries, and type is still put in before ctxType, so any ordering that ArrayMap keeps carries over to the destination.

Now take m_targetType as a single space. The trim check rejects it today, so the metric error link gets an empty map and the down link gets only ctxType targetsDown. createTypeProperties applies the same check, so the results match. A null type behaves the same way. An empty map, rather than null, is still what PageUtil.getDestination receives for the metric error link, and I keep that deliberately because I would otherwise have to check how it treats null.

There is one real difference in mechanism: each link gets its own map instead of sharing one. That would matter only if PageUtil.getDestination kept a reference to the map or altered it. It hands back a destination string, so it probably does neither, and if it did, separate maps would be the safer arrangement. A handful of small maps per page request is a cost I am happy to accept.

The pie chart image map has the same kind of repetition on the consuming side. Both branches create an EmChartImageMapItem with the same label, and they differ only in passing m_availDest[i] or null. The test for a null destination adds nothing, because passing a null destination through gives null anyway. Choosing the destination by the count alone and constructing the item once says the same thing. With a count of 3 and a destination present, the item links under both forms; with a count of 0 it gets null under both; with a count of 5 and no destination, as for the up slice, it gets null under both.

ConsoleHomeEm2go extends this class, overrides initConsoleHomeData and getTotalMonitoredTargetsDest, and wraps getCriticalDest, getWarningDest and getMetricErrorDest from its parent. I make both new methods private so that they add nothing to what a subclass inherits and cannot be overridden by accident. The fields that receive the links keep their names and types, so whatever the subclass does with them is unaffected.

The comments need attention as well. The note about one map being reused stops being true, and the one about running after the metric error link loses its point, so both should go. What remains worth saying is that the metric error link carries only the type filter while the event links also carry a ctxType. The comment above the pie chart items still describes the outcome correctly and can stay.

A test should pin the destinations for a selected type, a blank type and a null type: metric errors without any ctxType, and the five event links with targetsDown, unreachable, blackedOut, warning and critical respectively. It should also check that the total link keeps ctxType "All Targets" and its refresh event, and that a pie item links only with a non-zero count and an existing destination. Those checks should hold equally before and after the work, which is the standard I am holding this to.

@@ -377,24 +377,13 @@
 			for (int i = 0; i < ConsoleHomeConstants.NUM_AVAIL_STATES; i++) {
 				m_totalMonitoredTargets += m_avail[i];
 			}
-			// One map is reused for every link. If type is t1, the metric error link carries only
-			// type=t1, because no ctxType has been set yet. Each later put replaces ctxType, and
-			// type stays the same.
-			ArrayMap prop = new ArrayMap(2);
-			if (m_targetType != null && m_targetType.trim().length() > 0) {
-				prop.put("type", m_targetType);
-			}
+			// The metric error link carries only the type filter. The event links also carry a
+			// ctxType.
 			m_metricErrorDest = PageUtil.getDestination(m_consoleServletPath
-					+ "monitoring/metricErrors", prop, null);
-			prop.put("ctxType", "targetsDown");
-			m_availDest[ConsoleHomeConstants.AVAIL_DOWN_IDX] = PageUtil
-					.getDestination(m_consoleServletPath + "events", prop, null);
-			prop.put("ctxType", "unreachable");
-			m_availDest[ConsoleHomeConstants.AVAIL_COMBINED_UNKNOWN_IDX] = PageUtil
-					.getDestination(m_consoleServletPath + "events", prop, null);
-			prop.put("ctxType", "blackedOut");
-			m_availDest[ConsoleHomeConstants.AVAIL_BLACKOUT_IDX] = PageUtil
-					.getDestination(m_consoleServletPath + "events", prop, null);
+					+ "monitoring/metricErrors", createTypeProperties(), null);
+			m_availDest[ConsoleHomeConstants.AVAIL_DOWN_IDX] = getEventsDest("targetsDown");
+			m_availDest[ConsoleHomeConstants.AVAIL_COMBINED_UNKNOWN_IDX] = getEventsDest("unreachable");
+			m_availDest[ConsoleHomeConstants.AVAIL_BLACKOUT_IDX] = getEventsDest("blackedOut");
 			
 			// Each row holds the localized slot label and the count as a string, in slot order.
 			Object[][] availData = new Object[4][2];
@@ -408,15 +397,10 @@
 			for (int i = 0; i < ConsoleHomeConstants.NUM_AVAIL_STATES; i++) {
 				// An item links only when its slot has a destination and a non-zero count. So the
 				// up slice and empty slices never link.
-				if (m_availDest[i] != null && m_avail[i] != 0) {
-					m_pieChartImageMap[0][i] = new EmChartImageMapItem(
-							m_sdkRB.getString(ConsoleHomeConstants.AVAIL_MSG_IDS[i]),
-							m_availDest[i]);
-				} else {
-					m_pieChartImageMap[0][i] = new EmChartImageMapItem(
-							m_sdkRB.getString(ConsoleHomeConstants.AVAIL_MSG_IDS[i]),
-							null);
-				}
+				String itemDest = m_avail[i] != 0 ? m_availDest[i] : null;
+				m_pieChartImageMap[0][i] = new EmChartImageMapItem(
+						m_sdkRB.getString(ConsoleHomeConstants.AVAIL_MSG_IDS[i]),
+						itemDest);
 			}
 			m_pieChartColors = new ArrayList();
 			// The colors are key names, added in slot order so they match the data rows.
@@ -440,14 +424,8 @@
 					m_critical = count;
 				}
 			}
-			// These run after the metric error link was built, so only the event links carry these
-			// ctxType values.
-			prop.put("ctxType", "warning");
-			m_warningDest = PageUtil.getDestination(m_consoleServletPath
-					+ "events", prop, null);
-			prop.put("ctxType", "critical");
-			m_criticalDest = PageUtil.getDestination(m_consoleServletPath
-					+ "events", prop, null);
+			m_warningDest = getEventsDest("warning");
+			m_criticalDest = getEventsDest("critical");
 	
 			// initialize metric error data
 			metricErrorCur = stmt.getCursor(6);
@@ -511,6 +489,28 @@
 		} 
 	}
 
+	/**
+	 * Starts the properties of a link with the type filter. A null or blank type means all
+	 * targets, so nothing is added. Each call returns a new map that the caller may extend.
+	 */
+	private ArrayMap createTypeProperties() {
+		ArrayMap properties = new ArrayMap(2);
+		if (m_targetType != null && m_targetType.trim().length() > 0) {
+			properties.put("type", m_targetType);
+		}
+		return properties;
+	}
+
+	/**
+	 * Links to the events page with the type filter and the given ctxType.
+	 */
+	private String getEventsDest(String ctxType) {
+		ArrayMap properties = createTypeProperties();
+		properties.put("ctxType", ctxType);
+		return PageUtil.getDestination(m_consoleServletPath + "events",
+				properties, null);
+	}
+
 	public String getTimestamp() {
 		return NLSUtil.getFormattedDate(m_context, m_request, new Date());
 	}
@@ -548,10 +548,7 @@
 		if (m_totalMonitoredTargets == 0) {
 			return null;
 		}
-		ArrayMap properties = new ArrayMap(2);
-		if (m_targetType != null && m_targetType.trim().length() > 0) {
-			properties.put("type", m_targetType);
-		}
+		ArrayMap properties = createTypeProperties();
 		properties.put("ctxType", "All Targets");
 		ArrayMap queryParams = new ArrayMap(1);
 		queryParams.put("event", "refresh");
